When Android destroys the web activity behind the opened page and later recreates it, the new instance forgets that the page was already shown. It opens the same URL a second time and does not close, although the user has just come back from that page.

A recreated activity should remember that the user has returned. It should then end the flow as an ordinary return does and not show the page again. A rotation on the loading screen, before the user has been anywhere, should still open the page as it does today. Arrival of a result Uri must keep working.

The activity decides whether to close from three booleans: isRestart, isActivityResult and isNewIntent. They are plain fields that start as false. Lifecycle callbacks set them, and the check in onResume reads them. All of this works only while one instance of the activity lives through the whole flow.

That assumption does not hold here, because the activity spends most of the flow in the background, behind the page it opened. The system may destroy a stopped activity to reclaim memory. It may also recreate the activity after a configuration change, unless the manifest declares that change as handled. In both cases a new instance runs onCreate, and its three flags are false again. onRestart does not run for a new instance, so nothing sets isRestart either.

onCreate makes the problem visible. The block that opens the page depends only on the intent extras containing the url key, and a recreated activity receives the same intent with the same extras. The page is therefore opened again. The callers use createIntent with a context and a URL, so every normal launch carries that extra and is exposed to this.

Take a concrete case. The user opens a page, the stopped activity is destroyed, and the user then leaves the page. Under the present lines the new instance has isRestart, isActivityResult and isNewIntent all false. The key check passes, so the page opens again. If no activity result is redelivered, the resume condition evaluates to true && (false || false), which is false, and the activity does not close. The user lands back on the page they just left.

The state has to go into the saved instance state. I could add a static field in the companion, but it would not survive the death of the process, and two flows could overwrite each other's value. I could also skip the opening block whenever savedInstanceState is not null. That is too coarse, because a rotation on the loading screen also produces a non-null bundle, and there the page may not have opened yet.

So I need to tell those two recreations apart, and isChangingConfigurations does that at the moment of saving. When the activity is stopped because something covers it, onSaveInstanceState runs with isChangingConfigurations false. If that instance is recreated later, the user has been away, which is exactly what onRestart would have recorded. When a visible activity is recreated for a rotation, isChangingConfigurations is true, and the user has not necessarily left. I therefore save the restart flag as isRestart || !isRecreating. A configuration change that reaches an already stopped activity is also covered, because the bundle from the earlier stop is reused.

I group the three flags in a small FlowState class and do not write bundle calls next to each field. Two questions now depend on the flags: whether the user has returned, and whether the resume check should close. The first is hasReturned, which is isRestart || isActivityResult. The second is shouldCloseOnResume, which adds !isNewIntent and gives the same result as the present condition for every combination of the flags. With both in one place, the opening block and the resume check cannot drift apart.

In the case above, the stop now writes true for the restart flag and false for the activity result flag. The new instance restores them in onCreate, so hasReturned is true and the page is not opened. The resume check then finds shouldCloseOnResume true, reports 2100 through webClosed and finishes. This is the outcome an ordinary restart already has.

The activity result flag needs saving too, because the resume check waits 300 ms. Suppose the result has arrived, isRestart is false, and the user rotates the device inside that wait. The lifecycle scope of the old instance is cancelled, so its check never closes anything, and today the new instance opens the page again. With the new lines the bundle holds false for the restart flag and true for the activity result flag. hasReturned is true, and the new instance closes.

If the rotation happens on the loading screen instead, both saved values are false. hasReturned is false and the page is opened as it is now. I want to keep this, because the opening request probably belongs to the old instance and its launcher, so skipping it could leave the user on a loading screen that leads nowhere. A page that covers only part of the screen is a remaining limit. The activity may then be merely paused, and a rotation before any result still opens the page again, as today.

isNewIntent does not go into the bundle. onNewIntent passes the Uri to setResultUri and finishes at once, and a finishing activity is not restored. The redirect case still improves. If the redirect reaches a destroyed activity, the new instance no longer opens the page before it handles the Uri. onNewIntent runs before onResume there, so isNewIntent is already true when the check runs and 2100 is not reported on top of the result.

On Vivo ROMs onResume returns before the check, so a recreated activity stays on the loading screen there, just as a restarted one does. The way out is the tap on the layout, which today is armed only after 3000 ms. That wait makes sense while the page is loading but not for a user who has already come back, so I arm the tap without delay when hasReturned is true. For a first launch the 3000 ms stay. On other ROMs an early tap is harmless, because the check tests isFinishing before it reports.

One point outside this class still has to be checked. After the whole process has died, webClosed is called in a process where the service has probably never been bound. The tap can already cause such a call today, but the resume check will now make it without any user action. I expect the service to have nobody left to notify, and it needs to tolerate that. The new bundle keys are private to this activity, and createIntent is unchanged, so callers are not affected.

Tests should pin down three recreations with a stubbed service. An activity that was stopped and then recreated must not open the page, and must report 2100 exactly once. A visible activity recreated before any return must open the page and must not close by itself. An activity recreated after a result but within the 300 ms must close without opening the page. A fourth test should deliver a new intent to a recreated activity and expect the Uri to be forwarded with no 2100 report.

@@ -3,8 +3,9 @@
  * onCreate registers a result launcher, reads the "url" extra, parses it to a Uri and hands both
  * to UxWebService.bindXWeb. The activity closes in one of three ways: a tap on the root layout
  * after a delay, a resume after a restart or an activity result, or a new intent carrying a result
- * Uri. The flags isRestart, isActivityResult and isNewIntent pass state from the lifecycle
- * callbacks to the resume check.
+ * Uri. FlowState carries the flags isRestart, isActivityResult and isNewIntent from the lifecycle
+ * callbacks to the resume check. The first two are also kept in the saved instance state, so an
+ * activity that is recreated after the user has left it closes instead of opening the page again.
  */
 package network.particle.ua.ui
 
@@ -41,18 +42,63 @@
         }
 
         private val key = "url"
+
+        // Keys under which FlowState is kept in the saved instance state.
+        private const val STATE_RESTART = "state_restart"
+        private const val STATE_ACTIVITY_RESULT = "state_activity_result"
     }
 
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
 
-    private var isActivityResult: Boolean = false
-    private var isNewIntent: Boolean = false
-    private var isRestart: Boolean = false
+    private val flowState = FlowState()
+
+    /**
+     * What has happened to the web flow so far. The lifecycle callbacks set the flags, and
+     * onCreate and onResume read them to decide whether to open the page or to close.
+     */
+    private class FlowState {
+        var isActivityResult: Boolean = false
+        var isNewIntent: Boolean = false
+        var isRestart: Boolean = false
+
+        /**
+         * True once the user has come back to the activity, so the page must not be opened again.
+         */
+        val hasReturned: Boolean
+            get() = isRestart || isActivityResult
+
+        /**
+         * A new intent closes the activity by itself, so it rules out the close on resume.
+         */
+        val shouldCloseOnResume: Boolean
+            get() = !isNewIntent && hasReturned
+
+        /**
+         * Unless the activity is being recreated in place, saving means that it is leaving the
+         * screen. onRestart does not run on a new instance, so the restart is recorded here.
+         * isNewIntent is not saved, because onNewIntent always finishes the activity.
+         */
+        fun saveTo(outState: Bundle, isRecreating: Boolean) {
+            outState.putBoolean(STATE_RESTART, isRestart || !isRecreating)
+            outState.putBoolean(STATE_ACTIVITY_RESULT, isActivityResult)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            isRestart = savedInstanceState.getBoolean(STATE_RESTART, false)
+            isActivityResult = savedInstanceState.getBoolean(STATE_ACTIVITY_RESULT, false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ux_activity_web)
         ImmersionBar.with(this).statusBarColor(android.R.color.transparent).init()
+
+        // Restored first, because everything below depends on whether the user has already
+        // come back from the page in an earlier instance of this activity.
+        savedInstanceState?.let {
+            flowState.restoreFrom(it)
+        }
 
         // Must run before bindXWeb, because launcherResult is lateinit and would throw if read
         // before it is assigned.
@@ -69,10 +115,12 @@
 
         try {
             val layout = findViewById<RelativeLayout>(R.id.rlMain)
-            // Tap-to-close is armed only after this 3000 ms coroutine completes, so an early tap
-            // does nothing.
+            // Tap-to-close is armed only after this coroutine completes, so while the page is
+            // loading a tap in the first 3000 ms does nothing. A user who has already come back
+            // has nothing to wait for and can close at once.
+            val tapDelay = if (flowState.hasReturned) 0L else 3000L
             lifecycleScope.launch {
-                delay(3000)
+                delay(tapDelay)
             }.invokeOnCompletion {
                 layout.setOnClickListener {
                     UxWebService.webClosed(2100)
@@ -81,7 +129,8 @@
             }
 
             intent.extras?.let {
-                if (it.containsKey(key)) {
+                // After a return the page stays closed, and the resume check ends the flow.
+                if (!flowState.hasReturned && it.containsKey(key)) {
                     // Starts the layout fully transparent, then fades it to opaque over 500 ms
                     // after a 300 ms delay.
                     layout.alpha = 0F;
@@ -107,7 +156,7 @@
     private fun setObserver() {
         // The callback only records that a result arrived; onResume decides whether to close.
         launcherResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            isActivityResult = true
+            flowState.isActivityResult = true
             LogUtils.d("onActivityResult", it.resultCode, it.data)
         }
     }
@@ -115,13 +164,20 @@
     override fun onRestart() {
         super.onRestart()
         LogUtils.d("onRestart")
-        isRestart = true
+        flowState.isRestart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isChangingConfigurations is true only when a visible activity is recreated in place,
+        // for example by a rotation on the loading screen. The page is then opened again.
+        flowState.saveTo(outState, isChangingConfigurations)
     }
 
     //when u call restart, on resume will call restart before
     override fun onResume() {
         super.onResume()
-        LogUtils.d("onResume", "isRestart:$isRestart, isNewIntent:$isNewIntent, isActivityResult:${isActivityResult},isFinishing:${isFinishing}")
+        LogUtils.d("onResume", "isRestart:${flowState.isRestart}, isNewIntent:${flowState.isNewIntent}, isActivityResult:${flowState.isActivityResult},isFinishing:${isFinishing}")
         // On Vivo ROMs this returns early, so the restart and result flags never close the
         // activity there.
         if (RomUtils.isVivo()) {
@@ -132,7 +188,8 @@
             // For example, returning from the launched activity sets isActivityResult, so 300 ms
             // after resume the activity reports 2100 and finishes. If onNewIntent ran first,
             // isNewIntent blocks this, which avoids a second close report.
-            if (!isNewIntent && (isRestart || isActivityResult)) {
+            // A restored FlowState takes the same path after the activity was recreated.
+            if (flowState.shouldCloseOnResume) {
                 if (!isFinishing) {
                     withContext(Dispatchers.Main) {
                         UxWebService.webClosed(2100)
@@ -147,7 +204,7 @@
         super.onNewIntent(intent)
         LogUtils.d("onNewIntent", intent.data)
         // Set before finish so any pending resume check skips webClosed.
-        isNewIntent = true
+        flowState.isNewIntent = true
         // Forwards the Uri from the new intent, possibly null, to the service before closing.
         UxWebService.setResultUri(intent.data)
         finish()
